The two channel methods in the share helper that need an activity each repeat the same check for a missing or destroyed activity. Each also assembles its share text inline with a mutable buffer, in the middle of its dialog or intent setup. That makes the Facebook and system-chooser paths long and hard to compare. It is also hard to confirm exactly what quote or message body a given title, text and link produce. The two paths should read as short sequences of steps, with the activity check and the text rules each written once. Every result must stay the same.

Both shareFaceBook and sharePhotoSystem open with the same guard: `activity == null || activity.isDestroyed()` followed by a bare return. After the guard, each builds a string with a StringBuffer, interleaved with its own setup. In the Facebook path, the quote logic sits inside the `ShareDialog.canShow(ShareLinkContent.class)` branch, between `setContentUrl` and `show`. In the chooser path, the body logic sits between the subject extra and the `EXTRA_TEXT` extra. The rules live next to comments that explain them, but they are tangled with the Android and SDK calls. So I can only check them by reading the whole method.

I want the activity check to exist once, as a small static predicate that both methods call. The text rules should become two pure functions of ShareInfo that return a String. Each channel method is then reduced to: check the activity, build the text, hand it to the dialog or intent. The pure functions touch no Android object other than TextUtils, which the file already uses for every emptiness test. That also makes them the natural thing to pin down in a test.

One option the code suggests is to hoist the activity guard into the public `share(ShareType, FragmentActivity, ShareInfo)` before the switch. I am not doing that, because the copy channel never uses the activity. Today a caller with a null or destroyed activity can still copy the link to the clipboard and see the toast. A guard in `share` would silently break that. Keeping the check per channel, just no longer duplicated, preserves it exactly.

I also considered a single join helper for both texts, but the two rules are not symmetric. In the quote, the newline separator is written whenever text is non-empty, even if title is empty. In the body, the space is written whenever text is non-empty, and the link always follows. A shared helper would need flags to express that difference, which is harder to read than two short functions. So I keep two builders. The explanatory comments move with them, as javadoc on each builder, so they stay next to the logic they describe.

The quote builder keeps today's semantics. Title "A" with text "B" gives "A", a newline, "B". Empty title with text "B" gives a newline followed by "B". Both empty gives the empty string. The Facebook path then calls `setQuote` only when the returned string is non-empty, which is the same test the buffer was given before. The comment at that call site shrinks to the one fact it still governs: no quote is set when both parts are empty.

The body builder also keeps today's output. Text "Watch" with link L gives "Watch L". Empty text gives L alone. `share_url` is appended unconditionally, as before. The public `share` overload still rejects a null ShareInfo or empty `share_url` before any channel runs, so the builders can read the fields without re-checking. The subject extra and the chooser title further down sharePhotoSystem stay as they are, so the existing note about a null or empty chooser title still holds.

I switch from StringBuffer to StringBuilder inside the new helpers. The buffers were always method-local, so the synchronisation bought nothing. StringBuilder is in java.lang, so no import is needed. The helpers are private static, take ShareInfo as the existing methods do, and read only `title`, `text` and `share_url`, the same fields already read there. No public signature changes. The three callers that construct a ShareHelper and call `share` with a String or ShareInfo compile and behave exactly as before, including the Facebook callback registration and the `onActivityResult` forwarding, which I leave alone.

A test should pin down the builders directly. For the quote: title only gives the title alone; text only gives a leading newline; both give the two parts joined by a newline; neither gives an empty string. For the body: text plus link gives the text, a space and the link; empty text gives the link alone. For the activity predicate, a null activity and a destroyed one should each make both the Facebook and chooser paths return without doing anything, while the copy path still copies.

@@ -78,7 +78,7 @@
     private void shareFaceBook(Activity activity,ShareInfo shareBean){
         // Returns without sharing when there is no live activity, so no dialog is built on a
         // destroyed one.
-        if (activity == null || activity.isDestroyed()) {
+        if (!isActivityAlive(activity)) {
             return;
         }
         ShareDialog shareDialog = new ShareDialog(activity);
@@ -102,19 +102,10 @@
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
             builder.setContentUrl(Uri.parse(shareBean.share_url));
-            // The quote joins title and text with a newline and skips empty parts: title "A" and
-            // text "B" give A, newline, B; text alone still starts with the newline; with both
-            // empty no quote is set.
-            StringBuffer stringBuffer = new StringBuffer();
-            if (!TextUtils.isEmpty(shareBean.title)) {
-                stringBuffer.append(shareBean.title);
-            }
-            if (!TextUtils.isEmpty(shareBean.text)) {
-                stringBuffer.append("\n");
-                stringBuffer.append(shareBean.text);
-            }
-            if (!TextUtils.isEmpty(stringBuffer)) {
-                builder.setQuote(stringBuffer.toString());
+            // With both title and text empty no quote is set.
+            String quote = buildQuote(shareBean);
+            if (!TextUtils.isEmpty(quote)) {
+                builder.setQuote(quote);
             }
 
             shareDialog.show(builder.build());
@@ -122,7 +113,7 @@
     }
 
     private void sharePhotoSystem(Activity activity,ShareInfo shareBean){
-        if (activity == null || activity.isDestroyed()) {
+        if (!isActivityAlive(activity)) {
             return;
         }
 
@@ -133,21 +124,45 @@
             textIntent.putExtra(Intent.EXTRA_SUBJECT, shareBean.title);
         }
 
-        // The body is text, a space, then the link, or the link alone when text is empty; for text
-        // "Watch" and link L it becomes "Watch L".
-        StringBuffer stringBuffer = new StringBuffer();
-
-        if (!TextUtils.isEmpty(shareBean.text)) {
-            stringBuffer.append(shareBean.text);
-            stringBuffer.append(" ");
-        }
-        stringBuffer.append(shareBean.share_url);
-
-        textIntent.putExtra(Intent.EXTRA_TEXT, stringBuffer.toString());
+        textIntent.putExtra(Intent.EXTRA_TEXT, buildBody(shareBean));
         textIntent.setType("text/plain");
         // The chooser title is title as given, which may be null or empty even though the subject
         // extra is skipped in that case.
         activity.startActivity(Intent.createChooser(textIntent, shareBean.title));
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isDestroyed();
+    }
+
+    /**
+     * Joins title and text with a newline and skips empty parts: title "A" and text "B" give A,
+     * newline, B; text alone still starts with the newline; both empty give an empty string.
+     */
+    private static String buildQuote(ShareInfo shareBean) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(shareBean.title)) {
+            builder.append(shareBean.title);
+        }
+        if (!TextUtils.isEmpty(shareBean.text)) {
+            builder.append("\n");
+            builder.append(shareBean.text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The body is text, a space, then the link, or the link alone when text is empty; for text
+     * "Watch" and link L it becomes "Watch L".
+     */
+    private static String buildBody(ShareInfo shareBean) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(shareBean.text)) {
+            builder.append(shareBean.text);
+            builder.append(" ");
+        }
+        builder.append(shareBean.share_url);
+        return builder.toString();
     }
 
     /**
